A truck can only say whether it was inspected recently and give a short tag for the list item. Screens cannot tell "never inspected" from "inspected long ago" or from "the last inspection has no date". They also cannot get the full ordered inspection history or the date when the recent status runs out. The 15-day window is a bare literal. The tag also works out the latest inspection and the current time twice. The truck should report where it stands against the window, expose the ordered history and the expiry date, and keep today's results for the tag and the boolean.

Today the recent-inspection logic is spread over three methods. latestInspection fetches the summary through the lazy ref and drops null elements. It sorts the rest by reversing nullSafeDateCompare on the creation dates and returns the first one. wasRecentlyInspected returns false when there is no inspection or when it has no creation date. Otherwise it injects and checks whether the creation date is strictly after now minus 15 days. latestInspectionTag first calls wasRecentlyInspected, then calls latestInspection again, repeats both null checks, injects, and reads dateProvider.now() a second time to count the hours.

The first gap is that the three cases the code already tells apart collapse into one boolean. wasRecentlyInspected gives false when the summary is missing, when the latest inspection has no date, and when the inspection is older than the window. A caller that wants to show "never inspected" differently from "inspection overdue" has no way to ask. The distinction exists right there in the early returns, so the natural fix is to expose it as a small status value: NEVER_INSPECTED, UNDATED, RECENT and EXPIRED. wasRecentlyInspected then becomes "the status is RECENT". That keeps its result identical for every input, because the early returns map to the non-RECENT states and the strict comparison is unchanged.

The second gap is that only the head of the sorted inspections is reachable. A history view or a count of past inspections would have to copy the stream pipeline and the comparator. I want the sorted, null-free list as a public method, inspectionsNewestFirst. latestInspection becomes the first element of that list, or null when it is empty. The comparator moves into a static field so that it is written once. It keeps the same reverseOrder around nullSafeDateCompare, so the ordering, including wherever that comparator places a missing date, does not move. The list comes from annimon's Collectors.toList, which is the same stream library the file already uses. A missing ref or a missing summary yields an empty list instead of null, so callers never need a null check for the history. The summary is now read once from the lazy ref instead of twice.

The third gap is the literal. The 15 appears as -15L in one expression and again in three comments, and nothing outside the class can know the length of the window. A public constant RECENT_INSPECTION_DAYS of 15L names it. The comparison and the new expiry date both use it, so the two cannot drift apart.

The fourth gap is the expiry date itself. A screen that wants to say when a truck next needs an inspection would have to redo the date arithmetic. inspectionExpiryDate returns the creation date of the latest inspection plus RECENT_INSPECTION_DAYS via SCRATCHDateUtils.addDays, and null when there is no inspection or no date. It does not need the current time, so it does not inject.

Then there is latestInspectionTag. Because it calls wasRecentlyInspected and then latestInspection, it sorts the inspections twice and reads the clock twice. The window check and the hour count can be based on two different instants. That matters near the boundary: the check can pass at one instant, and the count is then taken at a later one when the inspection is already out of the window. I do not want a cache field for this, which would be a different and riskier change on a model object. Instead, the tag reads the latest inspection once, injects once and reads now once into a local. It applies the same window rule to that instant and then counts hours from the same local. The unit selection below it stays as it is.

To share the window rule between inspectionStatus and the tag without a second injection, I pull it into a private static helper statusAt(creationDate, now). It returns RECENT when creationDate is after addDays(now, -RECENT_INSPECTION_DAYS), and EXPIRED otherwise. inspectionStatus injects only after its early returns, as wasRecentlyInspected did, so a truck without a dated inspection still never touches CoreScope. The comment that said injection runs after the early returns and that the cutoff is strict moves to where those facts now live.

I considered keeping wasRecentlyInspected as the core method and building the status around it. The status would then need a second pass over latestInspection to find out why the boolean was false, which is exactly the duplication I am removing. Making the status the core and deriving the boolean from it is simpler and shows the cases directly.

Two examples. Take an inspection created 3 hours before now. Today wasRecentlyInspected is true, and the tag picks the hours text with 3, provided hoursToDays(3) is not positive. With the new lines, inspectionStatus is RECENT, wasRecentlyInspected is still true, and the tag still gives the hours text with 3. The only difference is that the 3 comes from the same instant that passed the window check. Now take an inspection whose creation date is exactly 15 days before now. addDays(now, -15) equals the creation date, so after is false. Today the boolean is false and the tag is null. With the new lines, statusAt gives EXPIRED, the boolean is false, the tag is null, and inspectionExpiryDate returns a date equal to now.

Other edge cases: a summary whose inspections list is null still yields an empty list, through SCRATCHCollectionUtils.nullSafe. That gives NEVER_INSPECTED, a null expiry date and a null tag. A latest inspection with no creation date gives UNDATED, a false boolean and a null tag, matching today's false and null. Whether an undated inspection can come out first still depends only on nullSafeDateCompare, which I leave untouched, and the comment keeps saying so.

Callers keep working as they are. The list item binding reads latestInspectionTag and name, and both return what they returned before for the same instant. The dashboard's search and sort helpers are not touched. The enum, the constant and the new methods are additions. The nested enum is an ordinary static member of the abstract class, and the static comparator field does not affect serialization, since writeReplace still substitutes a datastore reference. The header comment of the class describes how the inspection helpers depend on each other, so it has to be rewritten to mention the ordered list, the status and the single time read.

Imports need Comparator and List from java.util, and Collectors from the annimon stream package. Collections stays, for reverseOrder and emptyList.

A test should pin down several things. The strict boundary: exactly RECENT_INSPECTION_DAYS old gives EXPIRED, and one millisecond newer gives RECENT. A missing lazy ref, a ref whose get returns null, and a null inspections list each give NEVER_INSPECTED and an empty history. A single undated inspection gives UNDATED and a null tag. The ordering of inspectionsNewestFirst for three dated inspections, with a null element mixed in, drops the null. The expiry date equals creation plus 15 days. With a fixed date provider and string source injected, the tag must pick the days, hours and minutes texts exactly as before, with the counts taken from one reading of the provider.

@@ -1,14 +1,18 @@
 /*
  * Abstract observable truck model, with helpers for search, deletion state and recent-inspection
- * status. latestInspection picks the newest inspection by creation date from the lazily referenced
- * summary. wasRecentlyInspected and latestInspectionTag build on latestInspection, and both call
- * inject before use so that the transient date provider and string source are looked up from
- * CoreScope. Java serialization writes a datastore reference in place of the object.
+ * status. inspectionsNewestFirst orders the inspections of the lazily referenced summary by
+ * creation date, and latestInspection picks the first of them. inspectionStatus classifies the
+ * latest inspection against the recent-inspection window; wasRecentlyInspected,
+ * inspectionExpiryDate and latestInspectionTag build on the same rules. Whatever needs the current
+ * time calls inject first so that the transient date provider and string source are looked up from
+ * CoreScope, and reads the time once per call. Java serialization writes a datastore reference in
+ * place of the object.
  */
 package com.prirario.circle.core.model;
 
 import androidx.databinding.Observable;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.prirario.circle.core.CoreScope;
 import com.prirario.circle.core.LocalizedString;
@@ -27,7 +31,9 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +44,33 @@
      */
     public static final String DELETED = "deleted";
 
+    /**
+     * Length of the window, in days, during which the latest inspection counts as recent. An
+     * inspection exactly this old no longer counts.
+     */
+    public static final long RECENT_INSPECTION_DAYS = 15L;
+
+    /**
+     * Where the latest inspection stands against the recent-inspection window.
+     */
+    public enum InspectionStatus {
+        /** The summary is missing or lists no inspection. */
+        NEVER_INSPECTED,
+        /** The latest inspection has no creation date. */
+        UNDATED,
+        /** The latest inspection is newer than RECENT_INSPECTION_DAYS. */
+        RECENT,
+        /** The latest inspection is RECENT_INSPECTION_DAYS old or older. */
+        EXPIRED
+    }
+
+    /**
+     * Newest first by reversing nullSafeDateCompare on the creation dates. That comparator's
+     * placement of a missing date decides where an undated inspection ends up.
+     */
+    private static final Comparator<Inspection> NEWEST_FIRST = Collections.reverseOrder(
+            (inspection1, inspection2) -> SCRATCHDateUtils.nullSafeDateCompare(inspection1 != null ? inspection1.creationDate() : null, inspection2 != null ? inspection2.creationDate() : null));
+
     @Nullable
     public abstract JsonApiKey<Truck> key();
 
@@ -109,49 +142,74 @@
 
     @Nullable
     public Inspection latestInspection() {
-
+        List<Inspection> inspections = inspectionsNewestFirst();
+        return inspections.isEmpty() ? null : inspections.get(0);
+    }
+
+    /**
+     * The inspections of the summary, newest first. Empty when the summary is missing or lists no
+     * inspection; never null.
+     */
+    @Nonnull
+    public List<Inspection> inspectionsNewestFirst() {
         JsonApiLazyRef<TruckSummary> truckSummaryLazyRef = truckSummary();
-
-        if (truckSummaryLazyRef == null || truckSummaryLazyRef.get() == null) {
-            return null;
-        }
-
-        // Null elements are dropped, and the rest are sorted newest first by reversing
-        // nullSafeDateCompare. That comparator's placement of a missing date decides whether an
-        // undated inspection can be returned.
-        return Stream.of(SCRATCHCollectionUtils.nullSafe(truckSummaryLazyRef.get().inspections()))
+        TruckSummary summary = truckSummaryLazyRef != null ? truckSummaryLazyRef.get() : null;
+        if (summary == null) {
+            return Collections.emptyList();
+        }
+
+        // Null elements are dropped, and the rest are sorted with NEWEST_FIRST.
+        return Stream.of(SCRATCHCollectionUtils.nullSafe(summary.inspections()))
                 .withoutNulls()
-                .sorted(Collections.reverseOrder((inspection1, inspection2) -> SCRATCHDateUtils.nullSafeDateCompare(inspection1 != null ? inspection1.creationDate() : null, inspection2 != null ? inspection2.creationDate() : null)))
-                .findFirst()
-                .orElse(null);
-    }
-
-    public boolean wasRecentlyInspected() {
+                .sorted(NEWEST_FIRST)
+                .collect(Collectors.toList());
+    }
+
+    @Nonnull
+    public InspectionStatus inspectionStatus() {
         Inspection lastInspection = latestInspection();
         if(lastInspection == null) {
-            return false;
+            return InspectionStatus.NEVER_INSPECTED;
         }
 
         Date creationDate = lastInspection.creationDate();
         if(creationDate == null) {
-            return false;
-        }
-
-        // Injection runs only after the early returns. The cutoff is strict: an inspection exactly
-        // 15 days old gives false.
+            return InspectionStatus.UNDATED;
+        }
+
+        // Injection runs only after the early returns.
         inject();
 
-        // Inspected within the last 15 days
-        return creationDate.after(SCRATCHDateUtils.addDays(dateProvider.now(), -15L));
+        return statusAt(creationDate, dateProvider.now());
+    }
+
+    public boolean wasRecentlyInspected() {
+        // Inspected within the last RECENT_INSPECTION_DAYS days
+        return inspectionStatus() == InspectionStatus.RECENT;
+    }
+
+    /**
+     * The moment the latest inspection stops counting as recent, or null when there is no dated
+     * inspection.
+     */
+    @Nullable
+    public Date inspectionExpiryDate() {
+        Inspection lastInspection = latestInspection();
+        Date creationDate = lastInspection != null ? lastInspection.creationDate() : null;
+        if(creationDate == null) {
+            return null;
+        }
+
+        return SCRATCHDateUtils.addDays(creationDate, RECENT_INSPECTION_DAYS);
     }
 
     @Nullable
     public String latestInspectionTag() {
-        // The result is null unless the latest inspection falls inside the 15-day window.
-        boolean wasRecentlyInspected = wasRecentlyInspected();
+        // The result is null unless the latest inspection falls inside the recent-inspection
+        // window. The latest inspection and the current time are each read once, so the window
+        // check and the elapsed time agree.
         Inspection lastInspection = latestInspection();
-
-        if(!wasRecentlyInspected || lastInspection == null) {
+        if(lastInspection == null) {
             return null;
         }
 
@@ -161,11 +219,16 @@
         }
 
         inject();
+
+        Date now = dateProvider.now();
+        if(statusAt(creationDate, now) != InspectionStatus.RECENT) {
+            return null;
+        }
 
         // Units are tried from largest to smallest. A positive hoursToDays result picks the days
         // text; otherwise a positive hour count picks the hours text, so 5 hours gives the hours
         // text with 5. Anything else gives the minutes text, which takes no count.
-        long nbHours = SCRATCHDateUtils.hoursBetweenDates(creationDate, dateProvider.now());
+        long nbHours = SCRATCHDateUtils.hoursBetweenDates(creationDate, now);
         if(SCRATCHDateUtils.hoursToDays(nbHours) > 0L) {
             return stringSource.get(LocalizedString.TRUCKS_LATEST_INSPECTION_TAG_DAYS, SCRATCHDateUtils.hoursToDays(nbHours));
         }
@@ -206,6 +269,14 @@
         return false;
     }
 
+    @Nonnull
+    private static InspectionStatus statusAt(@Nonnull Date creationDate, @Nonnull Date now) {
+        // The cutoff is strict: an inspection exactly RECENT_INSPECTION_DAYS old is EXPIRED.
+        return creationDate.after(SCRATCHDateUtils.addDays(now, -RECENT_INSPECTION_DAYS))
+                ? InspectionStatus.RECENT
+                : InspectionStatus.EXPIRED;
+    }
+
     transient SCRATCHDateProvider dateProvider;
     transient LocalizedStringSource stringSource;
     private void inject() {
